On the delete screen of a fitness plan, every item has to be ticked one at a time, and nothing shows how many are ticked once the list scrolls. Clearing most of a long plan is tedious, and it is easy to delete the wrong number of items. Users should be able to tick everything, untick everything, or swap ticked and unticked items from the toolbar menu, and see in the title how many of the items are ticked whenever any are. With no items, those choices should not appear. The delete action itself stays as it is.

The only way an item gets marked for deletion today is the click listener on its row's checkbox. It takes the item from the view's tag and writes cb.isChecked() into item.isChecked, and nothing else happens. The toolbar listener knows a single entry, R.id.action_1, which starts delFitnessItem. So the cost of preparing a deletion grows with the number of rows, and the screen gives no summary of what has been prepared.

The second half matters as much as the first. The ticks live on the items, and a row that has scrolled away takes its tick out of sight. Someone about to press "删除" on a long plan has to scroll back through the list to be sure what is marked. A bulk action would make that worse on its own, because one tap would then change rows the user is not looking at. I therefore treat the bulk choices and a running count as one feature.

The design that is already here makes this cheap. The fragment and its adapter share the same item objects, and the delete reads the isChecked flags back from them. If the bulk actions write those same flags, the delete needs no new input and no second record of what is selected. A separate set of selected ids would have to be kept in step with the flags, and I see no gain in that.

For the place to put the actions, the toolbar is the natural one, since it already carries the delete. A header row with a master checkbox would be the other obvious choice, but it would add a row to listView1 that is not a plan item, and the adapter's positions would no longer line up with those the list view reports. FitnessPlanDetailFragment opens this fragment by class name, and an existing test ticks the item called "哑铃飞鸟" inside that list view, so I want the list's contents to stay exactly the plan items.

I add the entries in code and leave the menu resource alone. R.menu.menu_save has a generic name and is probably shared by other screens, which should not grow entries they do not handle. The two ids are Menu.FIRST and Menu.FIRST + 1. Application resource ids are far larger, so they cannot collide with R.id.action_1, and being compile-time constants they work as case labels in the existing switch.

Order deserves some care. I add the entries after setToolBarRightText("删除") has run, because that helper relabels the existing entry and may well find it by position. I also give them Menu.CATEGORY_SECONDARY as their order, which sorts them behind an entry without a category whatever small order number the resource uses. An item added in code is not shown as an action by default, so both sit in the overflow and "删除" keeps its place on the bar.

One entry can serve for ticking and unticking everything. Its label is "全选" while at least one item is unticked and "取消全选" once all are ticked. The handler decides by the same comparison, countChecked() < list.size(), so the label and the effect cannot disagree. With a partial selection it completes the selection and does not clear it, which is what the label says at that moment. The other entry, "反选", flips every flag, which suits the case where it is quicker to tick what should be kept.

Take a plan of five items from which four should go. Under the present lines the user clicks four checkboxes, four flags become true one by one, and the title never changes. Under the new lines the user can choose "全选": all five flags become true, the title reads "删除动作(5/5)" and the entry turns into "取消全选". Unticking the one to keep runs the checkbox listener, the title becomes "删除动作(4/5)" and the entry goes back to "全选". The delete then finds the same four flags it would have found before.

The other route gives the same state. Ticking only the item to keep shows "删除动作(1/5)"; choosing "反选" turns that flag false and the other four true, and the title shows "删除动作(4/5)". If the user then unticks those four by hand, the count reaches zero and the title is plain "删除动作" again, with no "(0/5)" tail. A screen where nothing is ticked therefore carries no count at all.

Changing flags in bulk does not change what is on screen, so the rows have to be bound again. The binding code resets a recycled checkbox from its item, so notifyDataSetChanged on the list's adapter is enough for visible rows, and rows that come into view later pick up their flags in the usual way. For a single click no rebinding is needed, because the checkbox has already changed itself; only the title and the entry's label need refreshing.

The starting state cannot be assumed to be empty. The items arrive from outside and carry their own flags, so a list whose ticks were left over from an earlier visit probably can be shown again. For that reason I run the refresh once right after the entries are created. If two of five items arrive ticked, the title opens with "删除动作(2/5)", which matches the checkboxes the user sees.

An empty list needs a decision too. With zero items, "all ticked" and "none ticked" are both true, and neither bulk action has any effect, so both entries are hidden when the total is zero. The list field is only set from the fragment's arguments as far as I know, so it may still be null at this point; counting and refreshing treat that as zero items. Since the entries are hidden then, the methods that loop over the list to change flags can only be reached with something in it.

For the existing behaviour I keep the checkbox listener's write exactly as it is and call the refresh after it. The action_1 case still sets flg to true and calls delFitnessItem, and the new cases also report the click as handled. The opening comment speaks of one menu action and of checkbox clicks as the writers of the flags, which would become misleading, so it has to mention the selection entries as well.

A test should pin down the flags and the visible text together. With three items, choosing the first new entry should leave all three flags true, the title "删除动作(3/3)" and the label "取消全选"; choosing it again should clear everything and restore the plain title. One ticked item followed by the inversion should give two ticked. Opening with a flag already set should show the count straight away, and an empty list should show neither entry. It is also worth checking that a deletion after a bulk choice sends one id per ticked item, since that is the point of reusing the flags.

@@ -2,7 +2,9 @@
  * Shows the plan items passed in through the fragment arguments as a checkable list and deletes
  * the ticked ones on the server. The same item objects are shared by the fragment and its adapter,
  * so each checkbox click writes straight into an item's isChecked flag, and delFitnessItem later
- * reads those flags back. The toolbar's menu action starts the delete. A successful delete tells
+ * reads those flags back. The toolbar's overflow entries tick all, untick all or invert through the
+ * same flags, and the title counts the ticked items while there are any. The toolbar's action_1
+ * entry starts the delete. A successful delete tells
  * the target fragment, which must be a FitnessPlanDetailFragment, to reload, and then pops this
  * fragment off the back stack.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 	private ListView listview;
 	private List<FindPlanByCourseItem> list;
 	private String courseId;
+	// Ids of the toolbar entries added in code; resource ids are far larger, so they never clash.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT = Menu.FIRST + 1;
+	private MenuItem selectAllItem, invertItem;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +84,15 @@
 						flg = true;
 						delFitnessItem();
 						break;
+					case MENU_SELECT_ALL:
+						flg = true;
+						// Once every item is ticked, the same entry clears the ticks.
+						setAllChecked(countChecked() < list.size());
+						break;
+					case MENU_INVERT:
+						flg = true;
+						invertChecked();
+						break;
 					}
 					return flg;
 				}
@@ -85,6 +101,14 @@
 			// "删除" so it triggers the delete.
 			toolbar.inflateMenu(R.menu.menu_save);
 			setToolBarRightText("删除");
+			// Added after the relabelling and sorted behind action_1, so "删除" keeps its place and
+			// the selection entries go to the overflow menu.
+			selectAllItem = toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL,
+					Menu.CATEGORY_SECONDARY, "全选");
+			invertItem = toolbar.getMenu().add(Menu.NONE, MENU_INVERT,
+					Menu.CATEGORY_SECONDARY, "反选");
+			// Items can arrive already ticked, so the count is shown from the start.
+			updateSelection();
 			toolbar.setNavigationIcon(R.drawable.arrow_left);
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
@@ -145,6 +169,66 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Counts the items that are ticked at the moment.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list != null) {
+			for (FindPlanByCourseItem item : list) {
+				if (item.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or unticks every item, including those whose rows are scrolled out of sight.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (FindPlanByCourseItem item : list) {
+			item.isChecked = checked;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Ticks the unticked items and unticks the ticked ones.
+	 */
+	private void invertChecked() {
+		for (FindPlanByCourseItem item : list) {
+			item.isChecked = !item.isChecked;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Binds the visible rows again after the flags were changed without a checkbox click.
+	 */
+	private void refreshRows() {
+		((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+		updateSelection();
+	}
+
+	/**
+	 * Brings the title and the overflow entries in line with the current ticks. The title carries
+	 * a count only while something is ticked, and an empty list offers no selection entries.
+	 */
+	private void updateSelection() {
+		int total = list == null ? 0 : list.size();
+		int checked = countChecked();
+		if (checked > 0) {
+			setTitle("删除动作(" + checked + "/" + total + ")");
+		} else {
+			setTitle("删除动作");
+		}
+		selectAllItem.setTitle(checked < total ? "全选" : "取消全选");
+		selectAllItem.setVisible(total > 0);
+		invertItem.setVisible(total > 0);
 	}
 
 	/**
@@ -223,6 +307,7 @@
 					CheckBox cb = (CheckBox) v;
 					FindPlanByCourseItem item = (FindPlanByCourseItem) v.getTag();
 					item.isChecked = cb.isChecked();
+					updateSelection();
 				}
 			});
 			// A recycled checkbox keeps the previous row's state, so it is reset from the item;
